The left classification list loses track of its highlight when the list is replaced. If a row further down was selected and the new list is shorter, no row is highlighted at all. A tap that lands after a new list is set but before the next layout pass is resolved against the old rows. That can report the wrong classification or crash on an index past the end. A listener that replaces the list during its own callback can leave the selection pointing past the end. The highlight should always name a row that exists, and a tap should only report a row of the current list.

The adapter keeps the highlighted row as a plain index, selectedPosition, and compares it with each row's position in onBindViewHolder and onViewAttachedToWindow. setData swaps in the new list and calls notifyDataSetChanged without touching selectedPosition. The field's comment says this is deliberate, so that a reload keeps highlighting the same index. That reasoning only holds while the new list is at least as long as the old index. Nothing checks for that.

Take a list of six classifications where the user has tapped the last one, so selectedPosition is 5. If setData then receives a list of three, notifyDataSetChanged rebinds every row. onBindViewHolder evaluates position == selectedPosition as false for positions 0, 1 and 2, so nothing on screen is highlighted. Later taps do recover, but until then the list looks as if no classification is chosen. I want to keep the documented behaviour of holding the index when it still fits. When it does not fit, the selection should fall back to row 0, which is what a fresh adapter shows. An empty list also resets to 0, which is harmless because there are no rows to compare against.

The second problem is in the click handler. MyHolder.onClick reads getLayoutPosition() and passes data.get(position) to the listener. The layout position describes where the view sits in the last completed layout. Between setData, which runs notifyDataSetChanged, and the next layout pass, that position still refers to the previous list while data already points at the new one. In the same six-to-three case, a tap that arrives in that window on the row laid out at position 4 calls data.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is longer or the same length, the tap silently reports whichever classification now sits at that index, which need not be the row the user touched.

The fix for the click is to resolve the row against the adapter's data rather than the last layout, using getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION from it for every holder until the rebind happens. The existing NO_POSITION check then drops the tap instead of acting on a stale index. I also want an explicit range check against data.size(). The adapter position is in step with the adapter's own notifications, but data is a reference the caller hands over, and a plain bounds check costs nothing. That way data.get can never be reached with an index outside the list.

The third weak spot is that the listener runs before the highlight moves. The comment in onClick says so, and that order stays, because the listener is told first and selectedPosition changes only after it returns. If the listener itself calls setData with a shorter list, setData settles the selection for that list. The handler then overwrites it with a position that may no longer exist, bringing back the empty-highlight state described above. After the listener returns, the handler should check the position again. If the row is gone, it should leave the selection as setData left it. If the row still exists, the highlight moves as it does today.

All three checks ask the same question: does this index name a row of the current list? So I want one small private helper that answers it, position >= 0 and position < data.size(). setData and both places in onClick use it. The inner holder class is non-static, so it can call the outer private method directly. Keeping the rule in one place also keeps the "two places that must agree" invariant from the header comment honest. selectedPosition is now always a valid row or 0, and the direct setSelected calls in onClick only happen for a row that exists.

I considered making the click path go through notifyItemChanged for the old and new rows instead of clearing visibleItems by hand. That would remove the second copy of the state. But it changes how the highlight animates and rebinds rows on every tap, and it does not address the stale-index problem, which is where the crash comes from. The visibleItems approach works once the index it is paired with is valid, so I leave it alone.

I also considered resetting selectedPosition to 0 on every setData. That would contradict the documented intent of keeping the same index across reloads. The fragment probably relies on it when it refreshes the same classifications. Clamping only when the index falls outside the list keeps that behaviour for every case where it makes sense.

onViewAttachedToWindow still compares getLayoutPosition() with selectedPosition. Views are bound before they are attached, so by the time that hook runs for a rebound row the layout position matches the bind. It needs no change. Its comment about defaulting to the first row stays true.

Callers see only these differences. setData(classifications) still replaces the list and refreshes it. When the selected index no longer fits, row 0 is highlighted instead of nothing. Taps during the short window before relayout are ignored rather than misreported or crashing. onLeftClick is still called with the tapped classification in every other case, and still before the highlight moves. The header comment and the selectedPosition comment both need updating so they describe the clamp and the adapter-position lookup.

A test should pin down a few cases. With selectedPosition at 5 and a new three-row list, row 0 is bound as selected. With selectedPosition at 1 and a new three-row list, row 1 stays selected. A click dispatched after setData but before layout does not call the listener. A listener that calls setData with a shorter list inside onLeftClick leaves selectedPosition inside the new list. An ordinary tap on row 2 still reports data.get(2) and highlights only that row.

@@ -5,6 +5,11 @@
  * onViewAttachedToWindow use to set each row's selected state. visibleItems holds the views
  * currently attached, and a click clears them directly so the previously highlighted row updates
  * without a rebind.
+ *
+ * selectedPosition always names a row of the current list (or 0 when the list is empty): setData
+ * falls back to row 0 when the new list is too short for the old index, and a click resolves its
+ * row against the adapter's current data instead of the last layout, so a tap that lands between
+ * setData and the next layout cannot report or highlight a row that no longer exists.
  */
 package com.quarania.kscecs.main.sub;
 
@@ -29,8 +34,9 @@
     private ArrayList<View> visibleItems;
     private ArrayList<Classification> data = new ArrayList<>();
     /**
-     * Not reset by setData, so a new list keeps highlighting the same index, which is row 0 until
-     * the first click.
+     * Kept by setData while the new list still has that row, so a new list keeps highlighting the
+     * same index, which is row 0 until the first click. When the new list is too short for it,
+     * setData moves it back to row 0.
      */
     private int selectedPosition = 0;
 
@@ -45,7 +51,19 @@
 
     public void setData(ArrayList<Classification> data) {
         this.data = data == null ? new ArrayList<Classification>() : data;
+        // Keep the highlighted index when the new list still has that row; otherwise fall back
+        // to the first row, as a fresh adapter would, instead of highlighting nothing.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -89,8 +107,11 @@
             if (onLeftClickListener == null) {
                 return;
             }
-            int position = getLayoutPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The layout position can still describe the previous list when setData has run but
+            // the next layout has not, so resolve the row against the adapter's current data.
+            // While a data set change is pending this is NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
                 return;
             }
 
@@ -98,6 +119,11 @@
             // changes only after it returns.
             onLeftClickListener.onLeftClick(data.get(position));
 
+            // The listener may have replaced the list through setData. If the clicked row is gone,
+            // setData has already settled the selection for the new list, so leave it there.
+            if (!isInRange(position)) {
+                return;
+            }
             for (View item : visibleItems) {
                 item.setSelected(false);
             }
